When an address is added or edited successfully, the screen just closes, and any message the server sent with its acceptance is lost. Users should briefly see that message as the screen closes, for both actions. An acceptance without a message should stay silent.

Both reply handlers treat code 1100 the same way: they go straight to finishing the activity, and by the header's rule they then post FlagEvent(false). The reply's "msg" is used only for other codes. So a user whose address is refused is told why, while one whose address is accepted sees only a screen disappearing, even if the server sent a confirmation.

I want to show the server's own text rather than a fixed confirmation, because refusals already use that field and a hard-coded sentence could disagree with it. The success branch exists twice, once for adding and once for editing, so one private helper called from each keeps the rule for a usable message in a single place. I call it before finish(), while the activity from the provider is still open. Finishing and the notification keep their order after it.

The message has to be optional on success. Reading it with getString would raise JSONException when it is absent, and an accepted address would then leave the form open. The helper therefore uses isNull and optString, which do not throw. The isNull test also matters for an explicit JSON null, which optString on Android turns into the word "null". With {"code":1100,"msg":"Saved"}, the present lines close the screen without a word; the new ones show "Saved" and then close it. With {"code":1100} or an empty "msg", both close it silently.

The header comment needs to describe the new rule, and the comment in the edit handler should say that a missing "msg" raises only for a refusal. The activity's calls to editAddress and addAddress need no change. A test should pin down, for both calls, a present, missing, null and empty message with code 1100, and that the activity finishes each time. Whether the server's success texts read well to users still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's Bundle into add or update calls on a remote AddressDataSource and reacts to the
- * JSON reply. Both calls share one rule: code 1100 finishes the activity and posts
- * FlagEvent(false) on the default EventBus, and any other code shows the reply's "msg" as a toast.
+ * JSON reply. Both calls share one rule: code 1100 shows the reply's "msg" as a toast if it has
+ * one, finishes the activity and posts FlagEvent(false) on the default EventBus, and any other code
+ * only shows the "msg".
  * The activity is fetched from the provider each time it is needed.
  */
 package com.dorletec.goods.editaddress;
@@ -56,12 +57,14 @@
             }
 
             public void handleResponse(JSONObject data) {
-                // A null reply is ignored. A reply without "code" or "msg" raises JSONException,
-                // which is only printed, so the screen stays open with no message.
+                // A null reply is ignored. A reply without "code", or a refusal without "msg",
+                // raises JSONException, which is only printed, so the screen stays open with no
+                // message.
                 if (data != null) {
                     try {
                         int code = data.getInt("code");
                         if (code == 1100) {
+                            showAcceptedMessage(data);
                             activityProvider.getActivity().finish();
 
                             //发送通知
@@ -75,6 +78,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "msg" of an accepted reply. It is optional there, so a missing, null or empty one
+     * gives no toast.
+     */
+    private void showAcceptedMessage(JSONObject data) {
+        if (!data.isNull("msg") && !EmptyCheck.isEmpty(data.optString("msg"))) {
+            ToastUtils.showToast(activityProvider.getActivity(), data.optString("msg"));
+        }
     }
 
     /**
@@ -93,6 +106,7 @@
                     try {
                         int code = data.getInt("code");
                         if (code == 1100) {
+                            showAcceptedMessage(data);
                             activityProvider.getActivity().finish();
 
                             //发送通知
